The popup's chat entry can be relabelled, but a screen that shows the popup has no way to respond when the user taps it. Let the screen supply an action for that tap, with the popup closing afterwards. Screens that supply none must see no difference.

The popup treats its chat entry as a label. In initView, create_chat_tv receives chatText when NIUBIPalstaveRecommendTools.isEmpty does not report it as empty, and the comment there says outright that the entry gets no click handler. The one setter for an action, setListener, only stores friendListener, which by its name serves the add-friend entry. So a caller can choose the words on the chat entry but cannot attach anything to it.

I want a second setter, setChatListener, taking the same listener type that setListener takes, so a caller needs no new interface. Reusing friendListener for both entries would be smaller, but onClick carries no argument, so the caller could not tell which entry was tapped, and existing listeners would start firing for chat taps. I also prefer to register the click handler inside the setter instead of in initView. Setting a click listener makes a view clickable, and an always-present handler could change where a tap on the entry goes for callers that never ask for a chat action. Registering on demand leaves them exactly as they are.

Take chatText "Start chat". Today the entry reads "Start chat", and a tap on it runs no caller code. With the new setter given a listener, the same tap calls chatListener.onClick() and then dismiss(). Without a call to the setter, the label still changes and no handler is attached. An empty chatText keeps the layout's own label, and the setter works there too, since it does not depend on the text.

Calling the setter twice replaces the first handler, so only the latest listener runs. Passing null is not supported: the tap would throw, and I state in the comment that the listener must not be null. The comment in initView should point to the setter so that it explains where the handler comes from. A test should pin down that one tap runs the chat listener once before the popup closes, that friendListener is not run by it, and that create_chat_tv has no click listener when the setter is never called.

@@ -59,7 +59,8 @@
         confirm_tv = view.findViewById(R.id.confirm_tv);
 
         // When isEmpty reports chatText as empty, the label defined in the layout stays on
-        // create_chat_tv, and create_chat_tv gets no click handler here.
+        // create_chat_tv. Whatever the label, create_chat_tv gets no click handler here, only
+        // in setChatListener.
         if (!NIUBIPalstaveRecommendTools.isEmpty(chatText)) {
             create_chat_tv.setText(chatText);
         }
@@ -95,6 +96,21 @@
 
     public void setListener(NIUBISimplicidentateTeeterAngelListener friendListener) {
         this.friendListener = friendListener;
+    }
+
+    /**
+     * Makes a tap on create_chat_tv run chatListener, which must not be null, and then close the
+     * popup. A later call replaces the earlier listener. Until the first call, create_chat_tv has
+     * no click handler of its own.
+     */
+    public void setChatListener(final NIUBISimplicidentateTeeterAngelListener chatListener) {
+        create_chat_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chatListener.onClick();
+                dismiss();
+            }
+        });
     }
 
     public String get_the_crossbench_protend_metazoic() {
